Colour names in the announce commands must be typed exactly as listed, so "grey", "dark-grey" or "dark red" silently fall back to white. That is easy to miss because no error is shown. The colour argument should also accept the British spelling of grey and treat hyphens and spaces like underscores. Tab-completion should keep offering only the canonical names.

Right now fromString trims the input and lower-cases it with Locale.ROOT, then compares it against each constant's id. Anything that doesn't match exactly goes to WHITE, and so does null. The ids all use underscores and American spelling: "gray", "dark_gray", "dark_red". So a player who types "grey" or "dark-red" gets a white announcement and no hint that the colour was ignored. The silent fallback is deliberate, because the command never errors on a bad colour. That is exactly why a near-miss spelling is a quiet trap and not a visible mistake.

I want to widen what fromString accepts in two ways. First, after trimming and lower-casing, '-' and ' ' should be turned into '_', so separator variants reach the canonical id. Second, the result should be looked up in a small alias table that maps "grey" to "gray" and "dark_grey" to "dark_gray" before the normal search runs. I'll keep the table as a private static String[][] next to the instance fields. It is then declared once, needs no new import, and can take more spellings later. Enum static fields are initialised after the constants, and the table holds only strings, so that is safe.

An alternative is to give the constructor a varargs list of aliases and annotate GRAY and DARK_GRAY in the constant list. That spreads the idea across the constants, the fields and the constructor for the sake of two spellings. Another option is to do a blunt replace of "grey" with "gray" inside the string, but that would rewrite any future id that happens to contain those letters. An exact-match table is narrower and easier to reason about.

names() must not change. The announce completions are built from it, and a test asserts that the suggestions for "announce true " equal names(). Aliases are therefore accepted on input only and never suggested, and the declaration order starting with white stays as it is. null and unmatched input still give WHITE, and exact ids resolve exactly as before. One edge case: "dark  red" with two spaces becomes "dark__red" and still falls back to WHITE. I'm not collapsing runs of separators, because the command argument is probably a single word most of the time anyway. The javadoc on fromString needs to mention the separator handling and the grey spellings so it stays accurate.

Some examples. Today " Dark-Grey " trims and lower-cases to "dark-grey", which matches nothing and gives WHITE. With the change it becomes "dark_grey", the alias maps it to "dark_gray", and the result is DARK_GRAY, with rgb 0x555555 sent with the title. "dark red" gives WHITE today and DARK_RED afterwards. "Dark_Red" gives DARK_RED both before and after. A test should cover "grey", "dark-grey", "dark red", an exact id and a nonsense value, and it should also confirm that names() still contains neither "grey" nor "dark_grey".

@@ -36,6 +36,15 @@
     private final ChatFormatting formatting;
     private final int rgb;
 
+    /**
+     * Alternative spellings accepted by fromString, each paired with the id it stands for. They are
+     * never offered as suggestions.
+     */
+    private static final String[][] ALIASES = {
+        {"grey", "gray"},
+        {"dark_grey", "dark_gray"}
+    };
+
     AnnouncementColor(String id, ChatFormatting formatting, int rgb) {
         this.id = id;
         this.formatting = formatting;
@@ -55,15 +64,23 @@
     }
 
     /**
-     * Input is trimmed and lower-cased with Locale.ROOT before matching, so " Dark_Red " gives
-     * DARK_RED; null or any unmatched value gives WHITE instead of an error.
+     * Input is trimmed and lower-cased with Locale.ROOT, and '-' or ' ' are treated as '_', before
+     * matching, so " Dark_Red " and "dark-red" give DARK_RED. The spellings "grey" and "dark_grey"
+     * are accepted for "gray" and "dark_gray". null or any unmatched value gives WHITE instead of an
+     * error.
      */
     public static AnnouncementColor fromString(String value) {
         if (value == null) {
             return WHITE;
         }
 
-        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        String normalized = value.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        for (String[] alias : ALIASES) {
+            if (alias[0].equals(normalized)) {
+                normalized = alias[1];
+                break;
+            }
+        }
         for (AnnouncementColor color : values()) {
             if (color.id.equals(normalized)) {
                 return color;
